When a trip offers only one route, the car route selection overlay is still requested as if there were a choice to make. Alternates are switched on, and so are the callouts that go with comparing them. With a single route there is nothing to compare, so these only add clutter to a screen that has to be readable at a glance. For a one-route trip, please show the route with its traffic but without alternates or callouts. Trips with two or more routes should look exactly as they do today, and clearing the overlay should not change.

Once the handler has non-null routeDetails, it builds the model with three display switches fixed: setShowAlternates(true), setShowTraffic(true) and setShowCallouts(true). None of them depends on what routeDetails contains. The only decision made before that point is whether routeDetails exists at all, so a trip with one route and a trip with three get the same request.

That is fine for three routes and wrong in spirit for one. The callout mode picked just above the builder is RouteDisplayMode.CAR_ALTERNATES, so these callouts are meant for telling alternates apart. On a lone route there is no other line to tell it from, and a label on it probably only covers map. Asking for alternates when none exist is at best a request with no effect, and at worst leaves the decision to whatever renderer reads the flag.

The deciding fact is how many routes the details hold, so I want to ask routeDetails and not the trip. The details are what goes into setRouteDetails, and a count taken from anywhere else could disagree with what is actually handed to the overlay. I compute the answer once, in a local called hasAlternates, and pass it to both setShowAlternates and setShowCallouts. Using one value for both matters: alternates without callouts, or callouts without alternates, is not a state I want this handler to produce.

I considered leaving callouts on for a single route, since a label could still carry something like a travel time. The CAR_ALTERNATES mode argues against it, because its name ties the callouts to the comparison. Traffic is different: it describes the road ahead on any route, so setShowTraffic(true) stays unconditional. I also considered calling clearRoutes for a one-route trip, but that would take away the route itself, which the driver still needs to see.

Concretely, take details with one route. Today the builder receives true for alternates, true for traffic and true for callouts. With the new condition, the size is 1, the comparison with 2 fails, and the builder receives false, true, false. Take details with three routes instead: 3 is at least 2, hasAlternates is true, and all three switches are true, the same as today. Two routes is the boundary and also gives true, because the comparison is >= and not >.

An empty route collection would make hasAlternates false, but I am not trying to give that case a meaning; the selected route still has to exist for its viewport to be used. When routeDetails is null the new check is never reached, since it sits inside the existing non-null branch, and the other branch still ends in clearRoutes. The size call assumes getRoutes returns an ordinary list, which is probably so given that routes are picked by index, and the compiler will settle it.

RouteOverviewPresenter constructs this handler with DayNightMode.class, a holder and ThreadType.UI_THREAD. The constructor keeps its signature, so that call compiles unchanged. It also means the overlay is rebuilt on a day/night event, and since the count is taken afresh from the details on each dispatch, the single-route presentation holds through such a rebuild without any state to remember. The threshold gets a named constant and the count check a small private method, so the reason for the number 2 is written down where it is defined. The description at the top of the file says the shown model always has alternates and callouts, which would become false, so it has to be reworded as well.

A test should dispatch the event with details holding one, two and three routes and inspect the model passed to showRoutes. One route should give alternates and callouts off with traffic on; two and three should give all three on. A further case with no trip should confirm that clearRoutes is still called and showRoutes is not. The two-route case is the most valuable, because it catches a comparison that is off by one.

@@ -3,8 +3,9 @@
  * is dispatched. The event argument is ignored, and all input comes from the payload, a
  * ControllerHolder whose presenter supplies the selection model and the UI controller. It reads
  * the trip from the model's directions response and builds route details at the model's selected
- * index. It then either shows a route model with alternates, traffic, callouts and the selected
- * route's viewport, or clears the routes.
+ * index. It then either shows a route model with traffic and the selected route's viewport, or
+ * clears the routes. Alternates and their callouts are requested only when the details hold more
+ * than one route; a single route is shown without them.
  */
 package com.google.android.apps.gmm.car.routeselect;
 
@@ -24,6 +25,12 @@
 import com.google.common.a.cy;
 
 public final class AlternatesCallback<T> extends TypedEvent<T> {
+  /**
+   * Smallest number of routes that gives the driver a choice. Below this there is nothing to
+   * compare, so alternates and their callouts are left out.
+   */
+  private static final int MIN_ROUTES_FOR_ALTERNATES = 2;
+
   private final int count;
 
   AlternatesCallback(Class<?> typeID, T payload, ThreadType threadType) {
@@ -63,11 +70,14 @@
       }
       if (routeDetails != null) {
         RouteDisplayMode calloutMode = RouteDisplayMode.CAR_ALTERNATES;
+        // The callouts serve to tell alternates apart, so both switches follow the same answer.
+        // Traffic is useful on any route and stays on even when there is only one.
+        boolean hasAlternates = hasAlternateRoutes(routeDetails);
         RoutesClass routesClass = RouteModel.newBuilder().setRouteDetails(routeDetails)
             .setStyleSelector(UniformStyleSelector.INSTANCE)
-            .setShowAlternates(true)
+            .setShowAlternates(hasAlternates)
             .setShowTraffic(true)
-            .setShowCallouts(true)
+            .setShowCallouts(hasAlternates)
             .setDestinationScope(DestinationScope.ALL_DESTINATIONS);
         // The viewport index is the one the details report as selected, not read from the model
         // directly; that route's viewport sets the map framing for the whole model.
@@ -83,4 +93,12 @@
       }
     }
   }
+
+  /**
+   * Tells whether the details offer a choice of routes. The count comes from the same details that
+   * are handed to the route model, so the answer always matches what the overlay is given.
+   */
+  private static boolean hasAlternateRoutes(RouteDetails routeDetails) {
+    return routeDetails.getRoutes().size() >= MIN_ROUTES_FOR_ALTERNATES;
+  }
 }
